When a test-type screen is sitting on the back stack and the activity is recreated twice before the user returns to it, for example by two rotations, the tiles it had already loaded are lost. The saved list and the home item titles are both dropped on the second recreation, so coming back shows an empty list until the tiles have been requested again. Tiles that were loaded and saved should survive any number of recreations, whether or not the screen has been displayed in between. Ordinary rotation while the screen is showing must keep working as it does now.

The fragment writes its state in onSaveInstanceState and reads it back in onViewCreated. Those two callbacks are not symmetrical. The platform can ask any created fragment to save its state, including one that has no view, while onViewCreated runs only when a view is actually built. A fragment that is recreated while covered by another on the back stack goes through onCreate and then stops there until the user navigates back to it.

That gap is where the data goes missing. After the first recreation the covered fragment is a new instance whose listItems and homeItems fields are null, and the bundle holding their values has been handed to onCreate, which reads only the TILES_DATA argument. If the activity is recreated again at this point, onSaveInstanceState looks at the null fields, skips both keys, and produces a bundle without them. The data was available in onCreate and nobody picked it up.

Take a fragment that has loaded three tiles and is then covered. The first save writes three entries under PARCEL_FRAGMENT_DATA_LIST. Under the present code the new instance keeps listItems at null, so the second save writes nothing under that key. When the user finally returns, getParcelableArrayList yields null and onStart has to begin another load. With the restore done in onCreate, listItems holds the three entries as soon as the fragment exists, the second save writes the same three again, and the return puts them straight into the adapter with no request.

The remedy is to read the saved values where the fragment is created, right after the arguments. I considered keeping the restore in onViewCreated and holding on to the incoming bundle, so that a save without a view could copy the old entries across. That would give the same data two homes and force onSaveInstanceState to decide which one is current. Restoring into the fields early leaves the saving logic untouched, because it already works from those fields. I put the reading into a small private method so that the reason for its timing sits next to it in a comment.

Once onCreate does this, onViewCreated has nothing left to add beyond calling its superclass, so the override can go and the inherited method runs directly. Keeping a second restore there would be redundant and slightly harmful: it would assign the fields again from an older bundle, overwriting anything that had reached them since creation. The comments that place the restore in onViewCreated also have to change, both the overview at the top and the one beside the saving of homeItems.

The timing shift does have one consequence I want to check. Today homeItems is assigned after super.onViewCreated has returned, and from now on it is set before that call. If the base class assigns homeItems while setting up the view, its value would win over the restored one. The base class probably only reads the field, if it touches it there at all, but that deserves a look before this goes in. The list has no such doubt in the same measure, since this class keeps listItems in its own private field.

The other cases stay as they are. On a first launch savedInstanceState is null, neither field is touched, and the tiles are requested as usual. If the state was saved before any tiles arrived, the list key is absent, listItems remains null and a load starts, which is right. An empty list is still not saved, so that case still asks the server again after recreation. The keys and the stored types do not change, so a bundle written earlier can still be read. The activity goes on creating the fragment through newInstance with the same argument.

A test should pin down the viewless path: load three tiles, put the fragment on the back stack, recreate the activity twice, pop back, and expect three items in the adapter with no second request. A companion case should recreate once while the fragment is on screen, to hold the ordinary route steady. I would also assert that a homeItems array such as two titles survives the double recreation, because it is lost in exactly the same way today.

@@ -1,10 +1,10 @@
 /*
  * Shows one test-type tile's description and the list of sub-tiles that belong to it. The tile
- * arrives in the arguments and is read in onCreate. On every onStart, populate either starts a
- * TilesRequester load keyed by the tile's welcome tile id, or, when a list was restored in
- * onViewCreated, puts that list straight into the adapter. Loaded tiles come back through
- * onTilesLoaded, are converted with toListItems and replace the adapter's items. A tap on an item
- * is forwarded to the base listener together with its position, title and item.
+ * arrives in the arguments and is read in onCreate, where a saved list is restored as well. On
+ * every onStart, populate either starts a TilesRequester load keyed by the tile's welcome tile id,
+ * or, when a list is already present, puts that list straight into the adapter. Loaded tiles come
+ * back through onTilesLoaded, are converted with toListItems and replace the adapter's items. A
+ * tap on an item is forwarded to the base listener together with its position, title and item.
  */
 package app.fragment;
 
@@ -92,10 +92,23 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tilesData = getArguments().getParcelable("TILES_DATA");
+        }
+        restoreSavedLists(savedInstanceState);
+    }
+
+    /**
+     * Reads back the lists that onSaveInstanceState wrote. This happens in onCreate because a
+     * fragment recreated on the back stack gets no view until the user returns to it, yet it can
+     * be asked to save its state again before then.
+     */
+    private void restoreSavedLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listItems = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
+            homeItems = savedInstanceState.getStringArray("HOME_ITEM_LIST_TITLE");
         }
     }
 
@@ -118,7 +131,8 @@
             savedInstanceState.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
         }
         // Saves the list only when non-empty and requires it to be an ArrayList at run time.
-        // homeItems is saved alongside it and restored in onViewCreated.
+        // homeItems is saved alongside it. Both are restored in onCreate, so they are written
+        // again even when this instance never had a view.
         if (!AppUtils.isListEmpty(listItems)) {
             savedInstanceState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", (ArrayList<? extends Parcelable>) listItems);
         }
@@ -155,15 +169,6 @@
      */
     @Override
     public void onTilesFailure(IELTSException e) {
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            listItems = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
-            homeItems = savedInstanceState.getStringArray("HOME_ITEM_LIST_TITLE");
-        }
     }
 
     @Override
